The chart parameters wrapper holds an aggregation period, but code cannot choose that period or read it back. Every wrapper built in code carries MIN1, and a period that arrives over the stream stays hidden inside the object. The wrapper should accept a period when it is created, expose the period it holds, and offer a way to get a wrapper for another period without touching the shared frozen default. A null period should be refused both at creation and when reading from the stream. Today a null slips through and only fails later in equals or hashCode.

Today the class has one private field, `period`, and only a no-argument constructor that sets it to `AggregationPeriod.MIN1`. The only other code that assigns the field is `readFields`, which casts whatever `readCustomSerializable` returns, and `copy`, which shares the reference. Nothing returns the field. So a chart's period can travel in a wrapper but cannot be set or read in code. Outside `toString`, the wrapper exists only to be compared and hashed. For a class whose whole job is to carry one value, that is the main gap.

I want three things. First, a constructor that takes the period. Second, a getter that returns it. Third, a way to derive a wrapper for a different period. I won't add a setter, even though the private field and the no-argument constructor seem to invite one. `DEFAULT` is a shared instance that the static initializer freezes right after construction, and this class has no way to check the frozen state before a write. A setter would let any caller change the period of the shared default, and every equality and hash that depends on it would change too. So `withPeriod` always returns a new wrapper built through the new constructor, and the wrapper it is called on keeps its period.

The new constructor refuses null with an `IllegalArgumentException`. `equals` calls `period.equals(...)` and `hashCode` calls `period.hashCode()` with no guard, so a null period would throw a NullPointerException the first time the wrapper lands in a set or map. The no-argument constructor now delegates to `this(AggregationPeriod.MIN1)`, so there is a single place where the field is set from outside the stream. Registry code creates wrappers with `new ChartParametersWrapper()` before reading fields, and that still yields MIN1 exactly as before.

Once creation can never produce a null period, the stream is the remaining hole. If `readCustomSerializable` yields null, the current `readFields` stores it and the failure shows up later, far from its cause. I read into a local, throw `InvalidObjectException` when it is null, and only then assign the field. That matches the exception type the method already uses for the protocol-version refusal. On that failure the field keeps the MIN1 set by the no-argument constructor rather than becoming null. The version check and the order of base fields followed by the period stay as they are, so the stored format does not change. `writeFields` needs no change, because `period` can no longer be null when it runs.

`copy` can use the new constructor directly. It builds `new ChartParametersWrapper(period)` and then calls `super.copyFlagTo(copy)`. Today the period is assigned after `copyFlagTo`; now it is set first. I don't expect that to matter, because the old code also wrote the field directly rather than through any checked path. The reference is still shared, which is safe since the wrapper never mutates it, and the comment on `copy` stays true. I extend the comment on `DEFAULT` to say that other periods come from the constructor or `withPeriod`, never from changing the shared instance. The file header also gains a line saying the period can be chosen, read back, and is never null.

Two examples. Calling `new ChartParametersWrapper()` gives a wrapper whose `toString` is "ChartParametersWrapperTO{MIN1}", both now and after the change, and `getPeriod()` now returns `AggregationPeriod.MIN1`. A stream at protocol version 38 or higher whose nested serializable comes back null currently produces a wrapper with a null period, and `hashCode()` on it throws NullPointerException. After the change, `readFields` itself throws `InvalidObjectException` with the message "Aggregation period must not be null".

On edge cases: `withPeriod(null)` goes through the constructor and throws `IllegalArgumentException`, the same as direct construction. `DEFAULT.withPeriod(AggregationPeriod.MIN1)` returns a distinct instance that equals `DEFAULT`, since equality depends only on the period and the classes match. `DEFAULT.getPeriod()` stays MIN1 no matter how often `withPeriod` is called on it.

Tests should pin down the following. The default constructor gives MIN1. The period constructor and `getPeriod` round-trip. A null passed to the constructor or to `withPeriod` throws `IllegalArgumentException`. `withPeriod` leaves `DEFAULT` unchanged. `copy` keeps the period and equals the original. A round trip through the custom stream at version 38 still restores the period. A stream that yields a null period fails in `readFields` with `InvalidObjectException` and never produces a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Wraps the chart's aggregation period as a TransferObject, with MIN1 as the default. It is
+ * Wraps the chart's aggregation period as a TransferObject, with MIN1 as the default. The period
+ * can be chosen at construction and read back with getPeriod, and it is never null. It is
  * refused on the custom stream below protocol version 38; otherwise the base fields are followed
- * by the nested AggregationPeriod. Equality and hashing depend on the period alone, which itself
- * compares by name.
+ * by the nested AggregationPeriod, and a null period from the stream is rejected. Equality and
+ * hashing depend on the period alone, which itself compares by name.
  */
 package com.fenvetro.account.data;
 
@@ -25,11 +26,26 @@
 		}
 
 		super.readFields(inputStream);
-		this.period = (AggregationPeriod) inputStream.readCustomSerializable();
+		final AggregationPeriod readPeriod = (AggregationPeriod) inputStream.readCustomSerializable();
+		if (readPeriod == null) {
+			throw new InvalidObjectException("Aggregation period must not be null");
+		}
+		this.period = readPeriod;
 	}
 
 	public ChartParametersWrapper() {
-		period = AggregationPeriod.MIN1;
+		this(AggregationPeriod.MIN1);
+	}
+
+	/**
+	 * Creates a wrapper for the given period; a null period is refused so that equals, hashCode
+	 * and the stream never meet one.
+	 */
+	public ChartParametersWrapper(AggregationPeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("Aggregation period must not be null");
+		}
+		this.period = period;
 	}
 
 	public boolean equals(Object object) {
@@ -40,6 +56,21 @@
 
 	public int hashCode() {
 		return period.hashCode();
+	}
+
+	/**
+	 * Returns the aggregation period; never null.
+	 */
+	public AggregationPeriod getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Returns a fresh wrapper for the given period. This wrapper, which may be the frozen DEFAULT,
+	 * is left untouched.
+	 */
+	public ChartParametersWrapper withPeriod(AggregationPeriod period) {
+		return new ChartParametersWrapper(period);
 	}
 
 	public final void writeFields(CustomOutput outputStream) throws IOException {
@@ -57,14 +88,14 @@
 	 * The period reference is shared with the copy, and the base part goes through copyFlagTo.
 	 */
 	protected final Object copy() {
-		final ChartParametersWrapper copy = new ChartParametersWrapper();
+		final ChartParametersWrapper copy = new ChartParametersWrapper(period);
 		super.copyFlagTo(copy);
-		copy.period = period;
 		return copy;
 	}
 
 	/**
 	 * Declared after the fields; the static initializer below freezes it right after construction.
+	 * Other periods come from the constructor or withPeriod, never by changing this shared instance.
 	 */
 	public static final ChartParametersWrapper DEFAULT = new ChartParametersWrapper();
 
